When a push arrives with both a notification and a data payload, tapping the notification opens MainActivity with no trace of the data. The key/value pairs are only written to the debug log, so the app cannot react to what the message was about, for example by opening a particular screen. Tapping the notification should hand the data payload to MainActivity, along with a clear sign that the launch came from a push. Data-only messages should keep their current behaviour: logged, with no notification posted.

Today `onMessageReceived` does two separate things. It logs the data map when it is non-empty. When `getNotification()` is non-null it passes only the title and body to `sendNotifcation`. That helper builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with id 999. Nothing from `remoteMessage.getData()` reaches the intent. Once the user taps, the payload is gone, because it only ever went to the log.

This is the gap. A notification with data is the usual way to say "open the app and show X", and this service posts the notification but drops the X. The system tray path used while the app is in the background probably already puts data keys onto the launcher intent as extras. So forwarding them here also makes the foreground case behave the way MainActivity would likely expect.

I will give `sendNotifcation` a third parameter, the data map, and copy every entry onto the intent as a string extra before the PendingIntent is created. The payload keys keep their own names, so whatever the server sends can be read on the other side with `getStringExtra(key)`. I will also set one boolean marker extra, exposed as a public constant on the service so MainActivity can refer to it by name. With the marker, MainActivity can tell a push launch apart from a normal launch even when the data map is empty. The marker is written after the loop. If the server happens to send a key with the same name, the marker still wins and always holds `true`.

I considered two alternatives. One is to bundle the whole map under a single extra as a Bundle. That would force MainActivity to unwrap it and would differ from how the background path delivers the data. The other is to reuse the unused `showNotification` helper. It has no content intent at all, so it is the wrong base, and I leave it alone. Changing the private helper's signature is safe because its only caller is `onMessageReceived` in this class.

There are a few edge cases. `getData()` on a `RemoteMessage` should never be null, but I still guard against a null map. I skip entries whose key or value is null, so `putExtra` never sees a null key. An empty map simply produces an intent carrying only the marker. Because the PendingIntent keeps request code 0 and `FLAG_UPDATE_CURRENT`, each new message replaces the previous extras in place. That fits the notification itself, which id 999 also replaces, so a tap always delivers the data of the notification the user is actually looking at. The existing comment says the slot is updated in place, and I will extend it to spell out that this now includes the extras.

For example, take a message with notification title "Sale", body "Open to see" and data {"screen": "history"}. Today the log gets the map, a notification titled "Sale" appears, and a tap starts MainActivity with an intent that has only the two flags and no extras. After the change, the same message produces the same notification and the same log line. The tap intent now carries the extra "screen" = "history" and the marker set to true.

A second example is a data-only message with {"screen": "history"}. `getNotification()` is null, so today it is only logged, and that stays exactly the same afterwards because the new parameter is only used on the notification branch.

The file's header comment currently says data payloads are only written to the debug log. That will no longer be true for data that arrives with a notification, so I will reword it. The inline comment in `onMessageReceived` about data-only messages still holds, and I will add a sentence noting that data now travels with the tap intent. I need one new import, `java.util.Map`, for the parameter and the entry loop.

Existing callers are unaffected. The test builds the service through Robolectric and calls `onMessageReceived` with a data message and with a notification message. Neither call changes shape, and no notification is added for the data-only case. A new test should send a notification message with data and look up the posted notification through the shadow NotificationManager. It should then take its content intent, read the saved intent from the PendingIntent shadow, and assert that the payload keys appear as string extras and that the marker is true. Another case should check that a payload key equal to the marker's name does not override it. The existing data-only case should keep asserting that nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes. For messages carrying a notification payload, it posts
- * a system notification whose tap opens MainActivity in a fresh task. Data payloads are only
- * written to the debug log. Both posting helpers use notification id 999, so a new notification
+ * a system notification whose tap opens MainActivity in a fresh task. Any data payload that
+ * arrives alongside the notification is copied onto that launch intent as string extras, so
+ * MainActivity can act on it after the tap. Data-only payloads are still only written to the
+ * debug log. Both posting helpers use notification id 999, so a new notification
  * replaces the previous one rather than stacking.
  */
 package com.briravik.qrbarcodescannerandcreator.service;
@@ -22,7 +24,15 @@
 import com.briravik.qrbarcodescannerandcreator.R;
 import com.briravik.qrbarcodescannerandcreator.dashboard.MainActivity;
 
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
+    /**
+     * Boolean extra set to true on the MainActivity intent when it is launched from a tap on a
+     * push notification. The data payload keys, if any, are copied next to it as string extras.
+     */
+    public static final String EXTRA_FROM_PUSH = "com.briravik.qrbarcodescannerandcreator.EXTRA_FROM_PUSH";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -31,9 +41,10 @@
             Log.d("FIREBASE NOTIFICATION--", "null " + remoteMessage.getData());
         }
         // getNotification is null for data-only messages, so those never produce a notification
-        // here.
+        // here. When a notification does carry data, that data travels with the tap intent.
         if (remoteMessage.getNotification() != null) {
-            sendNotifcation(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotifcation(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -47,13 +58,24 @@
         mgr.notify(999, builder.build());
     }
 
-    private void sendNotifcation(String title, String body) {
+    private void sendNotifcation(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // NEW_TASK combined with CLEAR_TASK clears the existing task before MainActivity starts. A
         // tap therefore lands on a fresh MainActivity, not on whatever screen was open.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Copy the data payload onto the launch intent so MainActivity can read it after the tap.
+        // The marker extra is written last so a payload key with the same name cannot override it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent slot on every
-        // message, updating it in place.
+        // message, updating it in place, so the extras of the newest message replace the previous
+        // ones. That matches the notification itself, which id 999 also replaces.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
